The middle zombie tier only ever goes after players. A villager or iron golem can stand right beside it and it keeps strolling past unless something hurts it first. Villages are therefore completely safe from this mob, which makes it feel less like a zombie than the vanilla one it is modelled on. It should hunt villagers (including wandering traders) and iron golems too, as a vanilla zombie does. Players must still come first whenever one is around. The tier's stats, melee speed and spawn rule must not change.

The target selector in m_8099_ has two entries. HurtByTargetGoal sits at priority 1 and a NearestAttackableTargetGoal for Player.class, with mustSee false, sits at priority 2. Nothing else in the mob can choose a target. The goal selector only moves and looks around, and MeleeAttackGoal only acts once a target exists. So the sole reason this zombie ignores villagers is that no target goal names them. A villager can only become a target after it somehow damages the zombie through HurtByTargetGoal, and that practically never happens. Iron golems end up fought only after they strike first.

The fix is to give the target selector two more entries, one for AbstractVillager and one for IronGolem. Using AbstractVillager rather than a narrower villager class keeps wandering traders in, which matches how zombies normally behave. Both new goals go at priority 3, below the player goal at 2. Target goals all claim the same target flag, so only one runs at a time. A lower number wins, so a player coming into reach should probably be able to pull the zombie off a villager. A villager goal should not be able to take the zombie away from a player it is already chasing. That keeps the player-first character the existing comments describe.

For visibility I follow the player goal's choice for villagers, so mustSee is false. The zombie can then find a villager hiding behind a wall or inside a house within its search range and path to it, which is what makes it a raider. For iron golems I pass true. A zombie that seeks out golems it cannot see would march into fights it is badly placed for. A golem that sees the zombie will usually attack first anyway, and HurtByTargetGoal then answers that.

I considered leaving targeting alone and relying on iron golems and HurtByTargetGoal to start fights. That never makes villagers prey, so it does not deliver the feature. I also considered a switch to turn village raiding on and off. Nothing in this class reads any setting today, and adding one would invent a stored option for a single mob. A plain behaviour change is the smaller and more honest step. Tier three likely wants the same treatment later, but that is a separate class.

Example one: a villager stands ten blocks away and no player is near. Under the current lines the target selector finds nothing. The zombie keeps running RandomStrollGoal at speed 1 and LookAtPlayerGoal has no player to look at, so the villager is never touched. Under the new lines the priority-3 villager goal picks the villager. MeleeAttackGoal at priority 1 then chases it at speed 1.2 and swings at it.

Example two: the zombie is chasing that villager when a player walks within range. Under the new lines the player goal at priority 2 can take over from the villager goal at 3, so the zombie turns on the player. When the player leaves, the villager goal can pick a target again. The current behaviour toward players is unchanged either way, because the Player goal keeps its priority and arguments.

Other parts need to change with it. Two imports are required: net.minecraft.world.entity.npc.AbstractVillager and net.minecraft.world.entity.animal.IronGolem, placed in the existing alphabetical order. The Javadoc on m_8099_ says the mob hunts the nearest player, and the file header says it chases players and matches tier one's code. Both become false or incomplete, so I reword them to name villagers and golems and to say the class only follows tier one's layout now. The comment about the 1.2 melee speed stays true, because MeleeAttackGoal is untouched. init, createAttributes, the constructors and the registration callers keep their signatures and results, so MorewandsModEntities and the renderer are unaffected.

A test, likely a game test in a small flat world, should cover three cases. First, a zombie with only a villager nearby acquires that villager as its target. Second, with both a player and a villager in range, the player is chosen or wins within a few ticks. Third, an iron golem behind an opaque wall is not targeted while one in plain view is. It should also confirm the attribute values returned by createAttributes stay the same, since nothing there should move.

@@ -1,7 +1,8 @@
 /*
- * Zombie mob whose goals make it chase and melee players and hit back when hurt. init registers a
- * ground spawn rule for the ZOMBIEV_2 type, and createAttributes gives the stat table. It matches
- * tier one's code, with larger stats and the same melee speed.
+ * Zombie mob whose goals make it chase and melee players, villagers and iron golems, and hit back
+ * when hurt. init registers a ground spawn rule for the ZOMBIEV_2 type, and createAttributes gives
+ * the stat table. It follows tier one's layout, with larger stats and the same melee speed, and
+ * raids villages the way a vanilla zombie does.
  */
 package a.entity;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Hunts the nearest player and strikes back at whatever hurts it; otherwise wanders and looks round.
+	 * Hunts the nearest player first, then villagers and iron golems, and strikes back at whatever
+	 * hurts it; otherwise wanders and looks round.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -53,6 +57,12 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Villagers (wandering traders included) and iron golems come after players, so a player in
+		// range can pull the zombie off a villager but not the other way round. Villagers are sought
+		// even out of sight so the zombie raids houses; golems only when seen, so it does not go
+		// looking for a fight it cannot see coming.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	public static void init() {
